Replacing the video page while it is in select mode leaves the screen half-switched. The flipper stays on the select toolbar, and the bottom bar keeps showing views from the page that was just detached, while the new page sits underneath. Leaving select mode when it isn't active also replays the bar's hide animation. Swapping pages should always return to the normal toolbar with the bar hidden.

The activity keeps two pieces of select-mode state outside the page. The first is which child `viewFlipper` displays. The second is what `listContainer` and `hideLayout` hold. `showSelectMode(true)` fills both from `contentController` and flips to child 1. `showSelectMode(false)` only flips back to child 0 and starts `hideAnimation`, deliberately leaving the page's views attached. `createContent` detaches the old page and attaches a new one, but it never touches this state. When the page is replaced while child 1 is showing, the select container and bottom bar keep the old page's leading and trailing views. Those views no longer belong to anything attached. The fresh page starts out of select mode, so nothing will ever call `showSelectMode(false)` for it.

The view-as toggle is the obvious path into `createContent` at runtime, and `createContent` is public, so any caller can swap pages mid-selection. Take a concrete case: the user is selecting on `MediaSelectPage` and the toggle switches to the album layout. Today the flipper stays at child 1 showing `MediaSelectPage`'s leading view, and `hideLayout` stays visible with its trailing view, above a newly attached `AlbumPage`. After the fix, the flipper shows child 0, both containers are emptied, and the bar is hidden with no animation.

I could instead ask the old page to leave select mode before detaching. That would depend on each page's own teardown calling back with `showSelectMode(false)`, and it would still run the hide animation on a bar that should simply vanish. I prefer resetting the activity's own state in `createContent` through a small private helper, `clearSelectMode`. It flips to child 0, empties `listContainer` and `hideLayout`, cancels any running animation and sets the bar to `View.GONE`. It runs only when `getDisplayedChild()` is 1, before `detach()`, so the outgoing page is still attached while its views are removed.

The second gap is in `showSelectMode(false)` itself. Called while child 0 is already displayed, it still runs `clearAnimation` and `startAnimation(hideAnimation)` on a bar that is already hidden, which can briefly flash it. `AlbumPage` and `MediaSelectPage` both forward their selection flag straight into this method, so a redundant `false` is plausible. The fix makes the false branch return early when the flipper is not on child 1. This also covers a page whose `detach` probably reports leaving select mode after `createContent` has already reset things; that late call now does nothing. For example, `showSelectMode(false)` with child 0 showing currently animates the bar out again, and afterwards it changes nothing. The visible path is untouched: `showSelectMode(true)` still replaces both containers on every entry.

A test should enter select mode, call `createContent` with the other type, and check three things. The flipper should be on child 0, `listContainer` and `hideLayout` should have no children, and the bar should be gone. A second test should call `showSelectMode(false)` twice in a row and check that the hide animation starts only once. A test of a normal enter-then-leave cycle should still see the show and hide animations exactly as before.

@@ -186,7 +186,11 @@
             hideLayout.startAnimation(showAnimation);
         } else {
             // Leaving select mode only flips back and animates the bar out; the page's views stay
-            // attached until the next entry replaces them.
+            // attached until the next entry replaces them. When select mode is not showing there
+            // is nothing to leave, so the bar is not animated out a second time.
+            if (viewFlipper.getDisplayedChild() != 1) {
+                return;
+            }
             viewFlipper.setDisplayedChild(0);
             hideLayout.clearAnimation();
             hideLayout.startAnimation(hideAnimation);
@@ -196,6 +200,12 @@
     public void createContent(boolean isAlbumType) {
         // Detaching first keeps a single page attached to headerContainer.
         if (contentController != null) {
+            // A page replaced while select mode shows would leave its views in the select
+            // container and bottom bar, and the new page starts outside select mode, so leave it
+            // at once without animation.
+            if (viewFlipper.getDisplayedChild() == 1) {
+                clearSelectMode();
+            }
             contentController.detach();
         }
         if (isAlbumType) {
@@ -204,6 +214,18 @@
             contentController = new MediaSelectPage(this);
         }
         contentController.attach(headerContainer);
+    }
+
+    /**
+     * Returns to the normal toolbar and hides the bottom bar immediately, dropping the page's
+     * select-mode views.
+     */
+    private void clearSelectMode() {
+        viewFlipper.setDisplayedChild(0);
+        listContainer.removeAllViews();
+        hideLayout.clearAnimation();
+        hideLayout.removeAllViews();
+        hideLayout.setVisibility(View.GONE);
     }
 
     @Override
